Some waits in the start tests have no limit. If the engine thread never blocks the way the cross-thread test expects, the test spins forever and the whole run hangs without saying why. The same test also passes when the second thread's synchronous engine call never returns. Every polling wait should give up after about five seconds, including the one for the stored key, which now stops after about one. The failure should say what was awaited and, where threads are involved, what they were doing. The second call must be seen to run and return.

The waits in these tests come in several shapes, and they behave differently when the awaited thing does not happen. The key check tries 50 times with 20 ms pauses. The cross-thread test has two `while` loops with no limit, then a loop of 1000 rounds at 5 ms, then a `join(5000)`. Only some of these lead to a failure, and none of them says what it was waiting for.

The worst is the loop on `engine.getState()`. It leaves only when the state is exactly `WAITING`. An engine thread that has terminated, or that waits with a timeout and so reports `TIMED_WAITING`, never satisfies it. The loop on the other thread is a little safer because it also ends when that thread dies, yet a thread that is alive and sits in `BLOCKED` or `TIMED_WAITING` keeps it spinning just the same.

Take an engine thread that reports `TIMED_WAITING` throughout. Under the present lines the condition `engine.getState() != Thread.State.WAITING` stays true, the test sleeps 5 ms and asks again, and there is no way out. With a bounded wait, the same input gives 1000 polls at 5 ms, about five seconds, and then an `AssertionError` reading "Timed out waiting until the engine thread blocks in its sync main-thread call", with a suppressed entry that ends in "is TIMED_WAITING" and carries that thread's stack.

The second weakness is quieter. `other.join(5000)` returns normally whether the thread ended or the time ran out, and nothing looks at the result. Suppose the engine's task completes the future with true, but the other thread's call never returns. Today the test pauses five seconds, `getNow(false)` gives true, and the test passes. I want that case to fail, because a synchronous call that is lost after the interrupt is exactly the sort of trouble this scenario can produce. It should time out with "the other thread's sync engine call returns" in the message.

The runnable that the other thread passes is empty, so even a prompt return proves little: a call that comes back without running its work looks the same as a good one. Setting an `AtomicBoolean` inside it and asserting that flag closes the gap. I expect the engine call to run its task before it returns, since that is what a synchronous call should mean, but the implementation is outside these lines, so this is the one new expectation that has to be checked against it.

I considered putting a timeout on each `@Test` instead. It would stop the hang, but its message says only that the test was slow, not which step was stuck. It also tends to move the test body to another thread, which is a poor fit for tests that idle the main looper from the test thread. A limit around each wait keeps everything on the calling thread and lets each wait name its own condition.

So I want one private helper, `waitFor`, that takes a description, a condition, a step to run between polls, and the threads worth reporting. The step is what lets one helper serve all the waits. For the key it repeats `setBrazeConfig`, because the comment there says the config is stored only once the application has been handed over. For the future it idles the looper, because Robolectric runs main-looper tasks only then.

The step also has to be an explicit choice rather than something the helper always does. If it idled the main looper on every poll, the wait for the engine thread to block could run the queued main-thread task early, the engine thread would go on, and the interrupt would no longer land during the wait the test is about. Those two waits therefore pass an empty step, and a comment says why, so that nobody later tidies it into an idle call.

I limit the wait by counting polls instead of comparing clock readings. The existing bounded loops already count, and Robolectric controls some notions of time, so a count combined with real sleeps leaves nothing to wonder about. The cost is that the limit is approximate: slow conditions or steps stretch it beyond five seconds. That is acceptable for a bound whose only purpose is to end a wait that has already gone wrong.

The helper checks the condition before the first step, which keeps today's order for the key: if it is already stored, no config is sent. It also checks once more after the last sleep, so a condition that comes true during the final pause still counts. The key wait changes in two ways: it polls every 5 ms rather than every 20, and it can last about five seconds rather than about one. A healthy run still leaves as soon as the key appears, and the `assertEquals` on the value stays.

For the diagnostics I attach one suppressed `Throwable` per watched thread, carrying its name, its state and its stack trace. Suppressed entries are printed with the failure by the usual stack trace output, so no logging is needed. State and stack are read one after the other, so they can disagree slightly for a running thread, but for one that has been stuck for five seconds they should match. The wait for the key watches no thread, because the comment only says the work happens on the application's thread and the test holds no reference to it.

The existing assertion on `mainRanBeforeReturn` stays, but its comment has to change. Once the wait has insisted on a completed future, `getNow(false)` can be false only because the engine call returned before the main-thread task ran. That separates two failures that today look identical: a call that returned too early and a call that never returned. The comment about the roughly one-second give-up before the key assertion also stops being true and has to go.

One thing remains after a timeout: the engine thread may still be blocked, and the file's opening comment says later tests can depend on that thread. I leave it, since a stuck engine thread is itself the fault being reported, and the first failure now names it. What matters for the tests is that the ordinary path still passes with all its present checks, and that each polling wait on another thread ends either with its condition met or with a message that says which condition was not.

@@ -4,7 +4,8 @@
  * wait between the engine thread and the Android main thread, and whether the default
  * uncaught-exception handler still reaches the handler present before start. Some of these tests
  * depend on process-wide state left by earlier ones: the current activity, the engine thread and
- * the default handler.
+ * the default handler. Polling for something another thread does goes through waitFor, which gives
+ * up after a fixed number of polls and reports what the test was waiting for.
  */
 package com.ralranex.beam;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,6 +37,11 @@
 /** The start and deep links, through the host driver's start of BeamActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The pause between two polls in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 5;
+    /** Polls before {@link #waitFor} gives up; with the pause above, about five seconds. */
+    private static final int MAX_POLLS = 1000;
+
     @Test
     public void startResumesActivityAndEngineAndSetsUpBraze() throws Exception {
         BeamActivity activity = HostDriver.start(HostDriver.launchIntent()).get();
@@ -47,12 +54,10 @@
         assertTrue(calls.stream().anyMatch(call -> call.startsWith("nativeOnCreate(")));
         // initBraze (on BeamApplication's thread) hands BrazeManager the application; only then
         // does a Braze config from the engine get stored.
-        for (int i = 0; i < 50 && StorageUtils.getBrazeAPIKey(activity) == null; i++) {
-            BrazeManager.getInstance().setBrazeConfig("key", "localhost");
-            Thread.sleep(20);
-        }
-        // Fails only after the loop above gives up, which takes 50 tries 20 ms apart, about one
-        // second.
+        // The config is therefore sent again between polls until it sticks.
+        waitFor("the API key is stored",
+                () -> StorageUtils.getBrazeAPIKey(activity) != null,
+                () -> BrazeManager.getInstance().setBrazeConfig("key", "localhost"));
         assertEquals("key", StorageUtils.getBrazeAPIKey(activity));
     }
 
@@ -93,26 +98,31 @@
             mainRanBeforeReturn.complete(mainRan.get());
         });
         assertTrue(engineCalling.await(5, TimeUnit.SECONDS));
-        // The loop below spins until the engine thread blocks inside the sync call, so the other
-        // thread's interrupt arrives during that wait.
+        // The engine thread has to block inside the sync call first, so the other thread's
+        // interrupt arrives during that wait. The step is empty here and in the next wait: idling
+        // the main looper this early would run the queued task and end the engine's wait.
         Thread engine = CYIActivity.getGlobalState().getEngineThread();
-        while (engine.getState() != Thread.State.WAITING) Thread.sleep(5);
+        waitFor("the engine thread blocks in its sync main-thread call",
+                () -> engine.getState() == Thread.State.WAITING, () -> {}, engine);
         // Another thread's sync engine call interrupts the engine thread while it waits.
-        Thread other = new Thread(() -> CYIThreadUtilities.runSyncOnYouiEngineMainThread(() -> {}));
-        // The wait that follows also ends if the other thread has already finished, so it cannot
-        // hang on a thread that never blocks.
+        AtomicBoolean otherRan = new AtomicBoolean();
+        Thread other = new Thread(
+                () -> CYIThreadUtilities.runSyncOnYouiEngineMainThread(() -> otherRan.set(true)));
         other.start();
-        while (other.isAlive() && other.getState() != Thread.State.WAITING) Thread.sleep(5);
-        // Robolectric runs main-looper tasks only when the test thread idles the looper. Up to
-        // 1000 rounds 5 ms apart give about five seconds for the queued task to run.
-        for (int i = 0; i < 1000 && !mainRanBeforeReturn.isDone(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        other.join(5000);
-        // getNow(false) turns a future that never completed into an assertion failure rather than
-        // a hang.
+        // This wait also ends if the other thread has already finished without blocking.
+        waitFor("the other thread blocks in its sync engine call or finishes",
+                () -> !other.isAlive() || other.getState() == Thread.State.WAITING,
+                () -> {}, other, engine);
+        // Robolectric runs main-looper tasks only when the test thread idles the looper.
+        waitFor("the engine thread returns from its sync main-thread call",
+                mainRanBeforeReturn::isDone, ShadowLooper::idleMainLooper, engine);
+        waitFor("the other thread's sync engine call returns",
+                () -> !other.isAlive(), ShadowLooper::idleMainLooper, other, engine);
+        // The future is complete by now, so false means the engine's call returned before the
+        // main-thread task had run.
         assertTrue(mainRanBeforeReturn.getNow(false));
+        // The interrupting call must have done its own work too, not merely come back.
+        assertTrue(otherRan.get());
     }
 
     @Test
@@ -138,4 +148,27 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Polls until the condition holds, and fails the test if it still does not after
+     * {@link #MAX_POLLS} polls. The step runs on the calling thread after each poll that finds the
+     * condition unmet. The failure carries the state and stack of each watched thread.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Runnable step,
+            Thread... watched) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (condition.getAsBoolean()) return;
+            step.run();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The condition may have come true during the last pause.
+        if (condition.getAsBoolean()) return;
+        AssertionError failure = new AssertionError("Timed out waiting until " + what);
+        for (Thread thread : watched) {
+            Throwable stack = new Throwable(thread.getName() + " is " + thread.getState());
+            stack.setStackTrace(thread.getStackTrace());
+            failure.addSuppressed(stack);
+        }
+        throw failure;
+    }
 }
